Selecting an item from code does nothing visible in the radio grid. Calling setSelectedValue only stores the string. No item gets checked, selectedText keeps its old value, and the next tap is judged against a stale last position. So a screen that wants to show an earlier choice, such as a saved category, cannot. The grid should check the item whose id matches, uncheck the rest, and keep the selected text in step. A null or unknown id should leave nothing checked and both values null. A value set before initCtrl should be shown once the items exist.

Right now the only way an item in this grid becomes checked is through the click listener that initCtrl installs. That listener flips the checked flag on the GridViewRadioInfo entries in mList, moves mLastItem, and copies the id and title into selectedValue and selectedText through their public setters. The setters themselves are plain field writes. A screen that calls setSelectedValue to restore an earlier choice ends up with getSelectedValue returning that id while the grid draws nothing checked. getSelectedText still returns whatever it held before, and mLastItem still points at some older position or stays at -1.

Take a map of "a" to "Apple" and "b" to "Pear". After initCtrl, setSelectedValue("b") today leaves no item checked, selectedText null and mLastItem -1. A later tap on "a" checks "a" and overwrites both values, so the restored choice was never shown. setSelectedValue("z") stores "z" even though no such item exists. The screens that build this grid feed getSelectedValue straight into indices like WP_TYPE_INDEX, so a phantom id would travel on.

I want setSelectedValue to act the way a tap does. I'll add one private method that walks mList and checks only the entry whose id equals the given value. It unchecks every other entry, points mLastItem at the match, takes selectedText from that item's title, and tells the adapter to redraw. If nothing matches, or the value is null, every entry is unchecked and both selectedValue and selectedText become null. In that case mLastItem keeps its old position, which is consistent with the documented rule that it may point at an item that is no longer checked. The click logic already copes with that: it unchecks an unchecked item harmlessly, or toggles based on isChecked.

Before initCtrl has run there are no items and no adapter. Searching then would always fail and would wipe a value the caller meant to restore. So while mAdapter is null, setSelectedValue just remembers the string. initCtrl then applies any remembered value right after installing the adapter. If the id turns out not to be among the items, applying it clears both values, which is the same rule as afterwards. initCtrl returning early on a null map leaves the value stored, as today.

The listener currently routes its bookkeeping through setSelectedValue and setSelectedText. Keeping that would now add a full pass over mList and a second notifyDataSetChanged on every tap. The listener has already set the flags and knows the item, so it will write the two fields directly instead. Its behaviour for taps stays exactly as it is: the same flags flip, the same values are mirrored, and it still notifies once per tap. I considered redoing the listener as a call to the new method with the tapped id. But the toggle-off branch needs mLastItem to stay put while unchecking, and the direct writes keep that logic untouched. setSelectedText I leave as the plain setter it is, since there is no item to look up by title.

With the change, setSelectedValue("b") after initCtrl checks "Pear", sets mLastItem to its position and makes getSelectedText return "Pear". Tapping that same position again then unchecks it and clears both values, just as after a real tap. setSelectedValue("z") leaves nothing checked and makes getSelectedValue return null instead of "z". setSelectedValue(null) now also unchecks whatever was checked. Calling setSelectedValue("b") before initCtrl makes getSelectedValue return "b" at once, and "Pear" is checked as soon as initCtrl builds the items. Ids are map keys, so at most one item can match. I still stop at the first match so the grid never shows two checks. The header comment gets a sentence about both behaviours, since its claim that the values are null while nothing is checked no longer holds before initCtrl.

A test should build the grid with a small map and call setSelectedValue with a known id. It should assert that exactly that entry is checked and that getSelectedText matches its title. An unknown id should give two nulls. Setting a value before initCtrl should end with the right item checked. A tap simulated through performItemClick on the restored position should then clear the selection.

@@ -2,8 +2,9 @@
  * A grid of choices in which at most one item is checked. initCtrl turns a map of id to title into
  * unchecked items, then installs an adapter over them and a click listener that moves or toggles
  * the check. The checked item's id and title are mirrored into selectedValue and selectedText,
- * which are null while nothing is checked. onMeasure lets the grid grow to the full height of all
- * its rows.
+ * which are null while nothing is checked. setSelectedValue checks the item with that id as a tap
+ * would; a value set before initCtrl is kept and shown once the items exist. onMeasure lets the
+ * grid grow to the full height of all its rows.
  */
 package tv.drarazo.SXOnLine.UI;
 
@@ -58,8 +59,40 @@
 	public String getSelectedValue() {
 		return selectedValue;
 	}
+	/**
+	 * Checks the item whose id equals selectedValue and unchecks the others; a null or unknown id
+	 * leaves nothing checked. Before initCtrl the value is only kept until the items exist.
+	 */
 	public void setSelectedValue(String selectedValue) {
-		this.selectedValue = selectedValue;
+		if (mAdapter == null) {
+			this.selectedValue = selectedValue;
+			return;
+		}
+		applySelection(selectedValue);
+	}
+	
+	private void applySelection(String value) {
+		int found = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			GridViewRadioInfo info = mList.get(i);
+			boolean match = found < 0 && value != null && value.equals(info.getId());
+			info.setChecked(match);
+			if (match) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			GridViewRadioInfo info = mList.get(found);
+			mLastItem = found;
+			this.selectedValue = info.getId();
+			this.selectedText = info.getTitle();
+		} else {
+			this.selectedValue = null;
+			this.selectedText = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	public String getSelectedText() {
 		return selectedText;
@@ -100,6 +133,10 @@
         
         mAdapter = new GridViewRadioAdapter(mList, mContext);
 		setAdapter(mAdapter);
+		// A value set before the items existed is shown as soon as they do.
+		if (selectedValue != null) {
+			applySelection(selectedValue);
+		}
 		
 		setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -116,20 +153,20 @@
 					mLastItem = position;
 					GridViewRadioInfo gridViewRadioInfo = mList.get(mLastItem);
 					gridViewRadioInfo.setChecked(true);
-					setSelectedValue(gridViewRadioInfo.getId());
-					setSelectedText(gridViewRadioInfo.getTitle());
+					selectedValue = gridViewRadioInfo.getId();
+					selectedText = gridViewRadioInfo.getTitle();
 					
 					mAdapter.notifyDataSetChanged();
 				} else {
 					GridViewRadioInfo gridViewRadioInfo = mList.get(mLastItem);
 					if (gridViewRadioInfo.isChecked() == true) {
 						gridViewRadioInfo.setChecked(false);
-						setSelectedValue(null);
-						setSelectedText(null);
+						selectedValue = null;
+						selectedText = null;
 					} else {
 						gridViewRadioInfo.setChecked(true);
-						setSelectedValue(gridViewRadioInfo.getId());
-						setSelectedText(gridViewRadioInfo.getTitle());
+						selectedValue = gridViewRadioInfo.getId();
+						selectedText = gridViewRadioInfo.getTitle();
 					}
 					
 					mAdapter.notifyDataSetChanged();
